Registering a push token is harder to follow than it needs to be. The choice of user id is spread over one variable with several assignments and two separate fallbacks to the stored id. The handling of the server's reply sits deep inside the response callback. The stored id is guarded by two locks that cover exactly the same code, and its preference key is spelled out three times. Please simplify this so that each rule is stated once and can be read alone. Which id is used, cleared or saved, what is logged, and the public methods must all stay as they are.

The part of this class that matters most is deciding which user id goes with a registration, and that rule is currently the hardest thing to read. The variable userid starts as null and can be assigned in four places: from the provider, from the stored id when the provider returns an empty string, from the stored id again when the provider throws, and from the stored id with clearing when the status is not "1". Two of those assignments are the same call, getPushUserId(false), reached by different routes.

The reassignment has a knock-on effect. Because userid is assigned several times, it cannot be captured by the anonymous HttpCallback, so a second variable, pushUserId, exists only to be final, with a comment explaining why. If the id were settled by a single expression, userid itself could be final and both the copy and its explanation would have no purpose.

The rule itself is small. With status "1", prefer the provider's id, and otherwise use the stored one without touching it. With any other status, take the stored id and blank it. I want a private method, resolveUserId, that says this directly: it deals with the other statuses first, then returns the provider's id if it has one, and ends with a single getPushUserId(false) that serves both the empty answer and the exception.

Take a stored id of "u42", status "1" and a provider that returns "". Today userid becomes "", the emptiness check then replaces it with "u42", and the preference keeps "u42". In the new form the provider's "" fails the non-empty test, control leaves the try block normally, and the last line returns "u42" with the preference untouched. If the provider throws instead, both forms print the stack trace and then read "u42".

With status "0" and the same stored value, both forms go straight to getPushUserId(true), which returns "u42" and writes "" over it. A null status also lands there, because the comparison is written as "1".equals(status) and I keep that order. The provider is not consulted on this route now and will not be afterwards, which matters because the stored id is meant to serve such a request only once.

There is one narrow difference in the status "1" route. Today the fallback for an empty provider id runs inside the try, so if that preference read itself threw, the exception would be caught, printed, and the read attempted a second time. With the fallback after the catch, the read is attempted once and the exception leaves directly. A read that fails once would probably fail again at once, so the outcome is the same apart from one extra stack trace, and I do not think that accidental retry is worth a second copy of the call.

The locking is the other piece of duplication. Both getPushUserId and savePushUserId are synchronized static methods, so each already holds the class monitor for its whole body. Inside, each immediately takes the private lock object around everything it does. Any thread that reaches the inner lock already owns the outer one, so the inner lock can never be contended and protects nothing extra.

Of the two, I keep the class monitor. The lock field is private, so no other class can be relying on it by name, whereas the synchronized modifier is part of how the public methods are declared and some other code could in principle synchronize on the class. Keeping the modifier also lets both bodies lose a level of nesting. The read followed by the clear in getPushUserId remains one atomic step with respect to savePushUserId, which is the guarantee that counts. The header comment says the methods serialize on both monitors, so it has to be corrected to name just the one.

While those two bodies are being flattened, the literal "push_user_id" appears in every preference call they make: one read and two writes. A typo in any of them would split the stored id in two without any error, so a single constant, PUSH_USER_ID_KEY, is the natural place for it. Its value is identical to the present literal, so ids that are already on devices are still found.

In the callback, the work on a non-empty body mixes two concerns. One is interpreting the JSON and passing on the msg-token header, and the other is saving the user id. The second happens regardless of how the first turns out, but that is easy to miss when the save comes after a try block with two nested conditions. Moving the interpretation into handleRegisterResult leaves the callback with two consecutive calls, and the existing comment about saving even on failure sits right above them and stays accurate.

The extracted method can reject the failing result first and return. That return only leaves the helper, so savePushUserId is still called afterwards; had I flattened the code in place inside onResponse, an early return there would have skipped the save and changed behaviour. For a body of {"r":"0","msg":"bad"}, both forms log "register failed:bad", leave the token alone and save the id. For a body of oops, the JSONObject constructor throws, the exception is printed, and the id is still saved.

I pass the response to the helper along with the body, not the headers. The present code asks for headers only once r is known to be "1", and passing them as an argument would move that call ahead of the parsing. The null check on the headers stays, and so does the fact that an absent msg-token header results in setToken receiving null. Only JSONException is caught in the helper, so any other runtime exception still leaves before the save, as it does today.

I considered going further and pulling the whole callback into a class or method of its own, but the success check and the empty-body check are already short and readable where they are. Moving them would enlarge the change without removing any duplication. The code that sets push up hands PushRegisterServer.getInstance() to setPostServer, and nothing here affects that call or the signatures of the two static accessors.

Tests should pin the combinations that the new shape could plausibly get wrong. For id selection that means status "1" with a provider id, with an empty one and with a throwing provider, each checking that the stored value survives, and status "0" checking that it is returned and blanked. For replies it means r equal to "1", r equal to "0" and an unparsable body, each checking that the id is saved, with the token handed over only in the first case.

@@ -4,7 +4,7 @@
  * back to the stored id. It builds form parameters and posts them asynchronously through the
  * library's HTTP factory, using the app's OkHttp client. When a response body arrives, the
  * msg-token header goes to PushSafeHelper if r is "1", and the user id is saved for later calls.
- * getPushUserId and savePushUserId serialize on both the class monitor and a shared lock.
+ * getPushUserId and savePushUserId serialize on the class monitor.
  */
 package com.belvodex.ths.push;
 
@@ -40,11 +40,7 @@
 
     private final static PushRegisterServer instance = new PushRegisterServer();
 
-    /**
-     * Guards the read-then-clear and write of push_user_id across getPushUserId and
-     * savePushUserId.
-     */
-    private static Object lock = new Object();
+    private final static String PUSH_USER_ID_KEY = "push_user_id";
 
     public static PushRegisterServer getInstance() {
         return instance;
@@ -55,24 +51,60 @@
      * request only. An already empty value is left untouched.
      */
     public synchronized static String getPushUserId(boolean clean) {
-        synchronized (lock) {
-            String userId = SharedPrefsUtils.getString("push_user_id", "");
-            if (!TextUtils.isEmpty(userId) && clean) {
-                SharedPrefsUtils.putString("push_user_id", "");
-            }
-            return userId;
+        String userId = SharedPrefsUtils.getString(PUSH_USER_ID_KEY, "");
+        if (!TextUtils.isEmpty(userId) && clean) {
+            SharedPrefsUtils.putString(PUSH_USER_ID_KEY, "");
         }
+        return userId;
     }
 
     /**
      * Null or empty ids are ignored, so a stored id is never overwritten with a blank one.
      */
     public synchronized static void savePushUserId(String userId) {
-        synchronized (lock) {
-            if (TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPrefsUtils.putString(PUSH_USER_ID_KEY, userId);
+    }
+
+    /**
+     * With status "1" the provider id is used, or the stored id, which is kept, if the provider
+     * has none or fails. Any other status, for example "0", takes the stored id and clears it.
+     */
+    private static String resolveUserId(String status) {
+        if (!"1".equals(status)) {
+            return getPushUserId(true);
+        }
+        try {
+            String userId = RuntimeManager.getInstance().getPushInfoHandler().providerUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                return userId;
+            }
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+        return getPushUserId(false);
+    }
+
+    /**
+     * Hands the msg-token header to PushSafeHelper if r is "1". Any other result, or a body that
+     * is not valid JSON, is only logged.
+     */
+    private static void handleRegisterResult(HttpResponse<String> response, String jsonStr) {
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            if (!"1".equals(json.optString("r"))) {
+                LogUtils.printError("PushUtils", "register failed:" + json.optString("msg"));
                 return;
             }
-            SharedPrefsUtils.putString("push_user_id", userId);
+            Headers headers = response.headers();
+            if (headers != null) {
+                // If the header is absent, get returns null and that null is what reaches setToken.
+                PushSafeHelper.setToken(headers.get("msg-token"));
+            }
+        } catch (JSONException jsonException) {
+            LogUtils.printStackTrace(jsonException);
         }
     }
 
@@ -90,22 +122,7 @@
         if (TextUtils.isEmpty(account)) {
             LogUtils.printInfo("PushUtils", "account is null");
         }
-        String userid = null;
-        // With status "1" and an empty provider id, the stored id is used and kept. Any other
-        // status, for example "0", takes the stored id and clears it.
-        if ("1".equals(status)) {
-            try {
-                userid = RuntimeManager.getInstance().getPushInfoHandler().providerUserId();
-                if (TextUtils.isEmpty(userid)) {
-                    userid = getPushUserId(false);
-                }
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
-                userid = getPushUserId(false);
-            }
-        } else {
-            userid = getPushUserId(true);
-        }
+        final String userid = resolveUserId(status);
         // Without a user id no request is sent; after a clean read, the cleared value stays
         // cleared.
         if (TextUtils.isEmpty(userid)) {
@@ -136,9 +153,6 @@
             // 使用应用的 OkHttp 客户端发送请求
             HttpRequestManagerFactory.getInstance().setHttpClient(RetrofitClient.getHttpClient());
 
-            // Copied into a final local so the anonymous callback can save it after the response
-            // arrives.
-            final String pushUserId = userid;
             ((PostRequest) HttpRequestManagerFactory.post(postServer).params(params)).execute(new HttpCallback<String>() {
                 @Override
                 public void onResponse(HttpResponse<String> response) {
@@ -150,24 +164,8 @@
                         // not "1" or the JSON fails to parse. A non-successful response or an
                         // empty body saves nothing.
                         if (!TextUtils.isEmpty(jsonStr)) {
-                            try {
-                                JSONObject json = new JSONObject(jsonStr);
-                                String r = json.optString("r");
-                                if ("1".equals(r)) {
-                                    Headers headers = response.headers();
-                                    if (headers != null) {
-                                        // If the header is absent, get returns null and that null
-                                        // is what reaches setToken.
-                                        String msgToken = headers.get("msg-token");
-                                        PushSafeHelper.setToken(msgToken);
-                                    }
-                                } else {
-                                    LogUtils.printError("PushUtils", "register failed:" + json.optString("msg"));
-                                }
-                            } catch (JSONException jsonException) {
-                                LogUtils.printStackTrace(jsonException);
-                            }
-                            savePushUserId(pushUserId);
+                            handleRegisterResult(response, jsonStr);
+                            savePushUserId(userid);
                             LogUtils.printInfo("PushUtils", "httpResponse: " + response);
                         }
                     }
